When no chip price is in force for an operator and region on the order date, buscaValorChip answers 0.0, the same value it gives for a registered price of zero. A caller therefore cannot tell a free chip from a missing price, nor learn since when the price it got has applied. Please offer a public lookup on this DAO, buscaPrecoVigente, taking the same three arguments and giving back the whole price record in force on that date, or null when there is none. buscaValorChip must keep returning what it returns today.

The weakness sits at the end of buscaValorChip. When the query brings back at least one row, the method takes the first, reads getPreco() and converts it to a double. When it brings back nothing, it returns 0.0. The comment above that return already admits that callers cannot tell this apart from a stored price of zero. The query does know the difference, since an empty list and a list holding a zero-priced row are distinct, but the conversion to a bare number throws that knowledge away.

A second loss happens in the same line. The row carries its dataVigencia, the date from which the price counts, and the caller never gets it. Someone who wants to show since when a price has applied has only the number. validaSeExisteChipCadastrado does not fill the gap, because it compares dataVigencia for equality and so says false for a price that started earlier and is still in force.

I considered returning null from buscaValorChip when nothing is found. That is the shortest route, but the method returns a Double that callers may well unbox or use directly in a sum, so a null could turn a quiet zero into a NullPointerException in code I am not touching. I also considered a yes/no check beside it. That would mean two queries for one answer and would still leave the date out. Returning the record settles both questions at once.

So the existing query becomes the body of buscaPrecoVigente, which returns the first row as it is, or null if the list is empty. buscaValorChip calls it and does only the conversion: the price as a double if there is a record, 0.0 otherwise. Keeping one query matters here, because the rule for what counts as in force, the latest dataVigencia not after the date, then has a single home, and the number and the record cannot drift apart.

Take one operator and region with rows starting on January 1 at 10.00 and March 1 at 0.00. For an order of February 15, buscaValorChip gives 10.0 today and still does; buscaPrecoVigente gives the January row. For March 20 the number is 0.0, and the new lookup gives the March row with its zero price. For December 15 of the year before, the number is again 0.0, but the new lookup gives null. The last two cases are exactly the pair that looks identical now.

A row whose preco is null is a corner worth keeping as it is. Today the call to doubleValue() on it throws, and it still throws in buscaValorChip, since I test only the record for null and not its price. Turning that into 0.0 would hide bad data behind the same ambiguous value. buscaPrecoVigente simply hands such a row back, and its caller sees the empty price.

Handing out the record has one consequence that a number does not. It is an object loaded through the Hibernate session, so if a caller changes it while that session is open, the change can be written to the table at a later flush. The manual flush mode set on the criteria concerns the query itself and does not guard against that. I say so in the method's documentation, so that the record is treated as something to read.

The new method is public on the implementation and carries no @Override, because the DAO interface does not declare it as far as this change goes. Code that holds only the interface type will probably need the declaration there before it can make the call, and that is a natural follow-up. Adding the method here first breaks nobody. Two comments also have to move with the code: the class header should name the new lookup and its null answer, and the remark in validaSeExisteChipCadastrado should point at buscaPrecoVigente, where the "not after" comparison now lives.

A test should pin the three dates from my example for both methods, with emphasis on the zero-priced row against the missing one. It should also check an order placed exactly on March 1, which must pick the March row in both, and confirm that the dataVigencia of the returned record is the row's own start and not the order date. Finally, validaSeExisteChipCadastrado should still answer false for February 15 in that data, because only a remark changes there.

@@ -1,7 +1,8 @@
 /*
- * Looks up chip prices for an operator and region. buscaValorChip takes the price in force on a
- * date, meaning the latest dataVigencia not after it; validaSeExisteChipCadastrado checks for a
- * row with exactly that dataVigencia.
+ * Looks up chip prices for an operator and region. buscaPrecoVigente takes the record in force on
+ * a date, meaning the latest dataVigencia not after it, or null when there is none; buscaValorChip
+ * gives only the price of that record, or 0.0. validaSeExisteChipCadastrado checks for a row with
+ * exactly that dataVigencia.
  */
 package com.ats.telefonia.model.dao.impl;
 
@@ -21,12 +22,32 @@
 
 public class PrecoChipOperadoraRegionalDAOImpl extends HibernateGenericDAO<PrecoChipOperadoraRegional, Long> implements PrecoChipOperadoraRegionalDAO {
 
-	@SuppressWarnings("unchecked")
     @Override
 	public Double buscaValorChip(Date dataPedido, Operadora operadora,
 			RegionalTelefonia regionalTelefonia) {
-		
-		PrecoChipOperadoraRegional retorno = null;
+
+		PrecoChipOperadoraRegional precoVigente = buscaPrecoVigente(dataPedido, operadora, regionalTelefonia);
+		if (precoVigente != null) {
+			return precoVigente.getPreco().doubleValue();
+		}
+		// No price in force yields 0.0, which callers cannot tell apart from a stored price of
+		// zero; buscaPrecoVigente keeps the two cases apart.
+		return 0.0;
+	}
+
+	/**
+	 * Finds the price record in force on a date, with its price and its dataVigencia.
+	 * The record belongs to the session: treat it as read-only, since changes made to it can be
+	 * written to the table at a later flush.
+	 *
+	 * @param dataPedido date on which the price must be in force
+	 * @param operadora operator of the chip
+	 * @param regionalTelefonia region of the chip
+	 * @return the record with the latest dataVigencia not after dataPedido, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public PrecoChipOperadoraRegional buscaPrecoVigente(Date dataPedido, Operadora operadora,
+			RegionalTelefonia regionalTelefonia) {
 		
 		Criteria criteria = getSession().createCriteria(getPersistentClass(), "tpi");
 		// With FlushMode.MANUAL the query does not flush pending session changes first, so
@@ -42,11 +63,9 @@
 
 		List<PrecoChipOperadoraRegional> listaPreco = criteria.list();
         if (listaPreco != null && listaPreco.size() > 0) {
-        	return listaPreco.get(0).getPreco().doubleValue();
+        	return listaPreco.get(0);
         }
-		// No price in force yields 0.0, which callers cannot tell apart from a stored price of
-		// zero.
-		return 0.0;
+		return null;
 	}
 
     @SuppressWarnings("unchecked")
@@ -56,8 +75,8 @@
 
         Criteria criteria = getSession().createCriteria(getPersistentClass(), "tpi");
         criteria.setFlushMode(FlushMode.MANUAL);
-        // Equality, not the le of buscaValorChip, so an earlier vigencia does not count as
-        // registered for this date.
+        // Equality, not the le of buscaPrecoVigente, so an earlier vigencia does not count as
+        // registered for this date even while its price is still in force.
         criteria.add(Restrictions.eq("dataVigencia", dataPedido));
         criteria.add(Restrictions.eq("operadora", operadora));
         criteria.add(Restrictions.eq("regionalTelefonia", regionalTelefonia));
